The help screen is only checked on its first two pages: the test opens Help, turns right once and left once, and leaves from the first page. Any later page is never reached, so a fault that skips a page, sticks between two pages or overlaps them past page two goes unnoticed. Leaving help from anywhere but the first page is also never tried. The tests should walk help to its last page and back, one page at a time, and leave help from its last page to the main menu.

Today the help test presses RIGHT and waits until helpPage reports 1, then presses LEFT and waits until it reports 0, and finally leaves with the right soft key and waits for state 4. That is all the coverage help gets. The screen is a row of pages inside a scrolling view, and helpPage finds the page whose posX, less the view's scrollX, is zero. It returns that index, -1 when no page lines up and -2 when more than one does. So the helper can already tell exactly which page is shown. The test only asks it about pages 0 and 1.

The gap is easy to name. If help has a third or fourth page, nothing checks that RIGHT reaches it, that it lines up cleanly, or that LEFT brings the view back through each page in turn. A scroll that overshoots at the end, stops halfway between two later pages, or jumps two pages at once would all pass. Leaving help has the same gap: the right soft key is only tried on page 0.

The shape of the screen is already in the fields helpPage reads. The page list has a count, and helpPage loops over the first count entries of items. The page total is therefore readable in the same way, under the same lock, from TrickState.shared.screen.renderer.currentItem. I want a small helper that returns that count so a test can loop to the last page without a hard-coded number. A fixed page total in the test would break, and look like a game fault, whenever the help text is rewritten. Reading the count keeps the test tied to what the game actually holds.

I also see repetition. Every help case has to start the phone, go to play, go to the main menu, choose Help and wait for state 13. Every turn is a press followed by a waitFor on helpPage with a label naming the page. The existing test already labels its waits "page 2" for index 1 and "page 1" for index 0, so the label is the index plus one. I want one helper that opens help and one that turns it, taking the key and the index to wait for. The helper keeps that label scheme, so a timeout reads as it does today. The existing test then uses both helpers and checks exactly what it checked before: helpPage is 0 on arrival, RIGHT gives 1, LEFT gives 0, and the right soft key reaches state 4. No check is dropped or loosened.

The turn helper captures the page index in a lambda. A method parameter that is never reassigned is effectively final, so that works. The helper throws Exception, as the test methods and the static helpers already do around waitFor.

I considered another approach the code seems to suggest: reading posX of every page and asserting the positions are ordered or evenly spaced. That would test the layout rather than what a player does. The player presses keys and sees one page settle in the view, which is what helpPage reports. Waiting for helpPage to equal each index in turn covers ordering as well. If page 2 sat left of page 1, RIGHT from page 1 could not settle on index 2. The overlap case is covered too, because helpPage returns -2 there and never equals the expected index.

The new walking case opens help, reads the page count and asserts it is at least two. The existing test already needs a second page, so this adds no new demand on the game. It does give a clear message carrying the count if help ever shrinks to one page, instead of a timeout. Then it turns RIGHT for every index from 1 up to count minus one, turns LEFT for every index from count minus two down to 0, and leaves with the right soft key, waiting for state 4.

To make the difference concrete, suppose help holds three pages, so the count is 3. Today the run sees indices 0, 1, 0 and leaves. With the new case the forward loop waits for 1 and then 2, the backward loop waits for 1 and then 0, and the third page has been reached and left. If the count is 2, the forward loop waits only for 1 and the backward loop only for 0. That is exactly the existing test, so nothing new is demanded of a two-page help.

The second new case targets leaving from the end. It opens help, turns RIGHT up to the last index, presses the right soft key and waits for state 4. It then asserts the game has not ended, as the exit test does after its own right-soft-key answer. On page 0 the right soft key is known to return to the main menu. It probably leaves help the same way from any page, since nothing in what the test sees ties leaving to the first page. This case is there to prove it.

Neither case relies on what RIGHT does on the last page or LEFT on the first. Whether help stops there or wraps around is not something the file states, so I keep both loops strictly inside the range from 0 to count minus one. Guessing that edge would risk a test that encodes behaviour nobody has decided.

Locking needs care. helpPage takes phone.lock() so posX and scrollX come from the same moment between ticks. The count helper takes the same lock, so the count is not read while the renderer swaps its current item. The count is read once, after Moves.ready has reported state 13, when currentItem should be the help pages. Reading it before the screen is ready could pick up the previous screen's list.

helpPage itself stays as it is; its loop bound and its -1 and -2 results are unchanged. The header comment lists what the helpers do, so it has to grow to mention the page count and the page turning. Otherwise it would describe fewer helpers than the file holds. Nothing outside the help tests calls the new helpers. The static musicPlaying used elsewhere keeps its name and signature, so the other test class that asserts on it is unaffected.

@@ -2,8 +2,9 @@
  * Drives the game in a headless emulator through Phone and Moves: each test presses keys, waits
  * for a state number and its screen, then reads the game's own fields by reflection. Two-run tests
  * keep the first run in earlier and start the second on its record stores, so the save is read
- * back as on a real phone. The helpers read the progress record, the help page in view, the game
- * clock, the states run from the start queue and whether a clip is playing.
+ * back as on a real phone. The helpers read the progress record, the help page in view and the
+ * number of help pages, open help and turn its pages, and read the game clock, the states run from
+ * the start queue and whether a clip is playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,19 +156,48 @@
 	@Test
 	public void helpTurnsItsPagesWithLeftAndRight() throws Exception {
 		phone = Phone.start(EN);
-		Moves.toPlay(phone);
-		Moves.toMainMenu(phone);
-		Moves.choose(phone, "Help");
-		Moves.ready(phone, 13);
+		openHelp();
 		// helpPage gives the index of the page aligned with the view, -1 for none and -2 for
 		// several.
 		assertEquals(0, helpPage());
-		phone.press(RIGHT);
-		phone.waitFor("page 2", () -> helpPage() == 1);
-		phone.press(LEFT);
-		phone.waitFor("page 1", () -> helpPage() == 0);
-		phone.press(RIGHT_SOFT);
-		Moves.ready(phone, 4);
+		turnHelp(RIGHT, 1);
+		turnHelp(LEFT, 0);
+		phone.press(RIGHT_SOFT);
+		Moves.ready(phone, 4);
+	}
+
+	@Test
+	public void helpReachesEveryPageAndComesBack() throws Exception {
+		phone = Phone.start(EN);
+		openHelp();
+		int pages = helpPageCount();
+		// The test above already turns to a second page, so help has at least two.
+		assertTrue("help pages: " + pages, pages >= 2);
+		assertEquals(0, helpPage());
+		// Right walks one page at a time to the last and left walks back to the first; each step
+		// must settle on exactly that page. Neither end is pushed past, so wrapping is not assumed.
+		for (int page = 1; page < pages; page++) {
+			turnHelp(RIGHT, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			turnHelp(LEFT, page);
+		}
+		phone.press(RIGHT_SOFT);
+		Moves.ready(phone, 4);
+	}
+
+	@Test
+	public void helpIsLeftFromItsLastPage() throws Exception {
+		phone = Phone.start(EN);
+		openHelp();
+		int last = helpPageCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			turnHelp(RIGHT, page);
+		}
+		// The right soft key leaves help from any page, not only from the first.
+		phone.press(RIGHT_SOFT);
+		Moves.ready(phone, 4);
+		assertFalse(phone.ended());
 	}
 
 	@Test
@@ -307,6 +337,21 @@
 			// Each open is paired with a close, as RMS counts opens per store.
 			store.closeRecordStore();
 		}
+	}
+
+	/** From a fresh start: play, the main menu, Help, until the help screen, state 13, is ready. */
+	void openHelp() throws Exception {
+		Moves.toPlay(phone);
+		Moves.toMainMenu(phone);
+		Moves.choose(phone, "Help");
+		Moves.ready(phone, 13);
+	}
+
+	/** In help: presses key and waits until page, counted from 0, is the one in the view. */
+	void turnHelp(int key, int page) throws Exception {
+		phone.press(key);
+		// The label counts pages from 1, as a player would.
+		phone.waitFor("page " + (page + 1), () -> helpPage() == page);
 	}
 
 	String about() throws Exception {
@@ -347,6 +392,14 @@
 		}
 	}
 
+	/** How many pages help has: the count of its page list, read once help is ready. */
+	int helpPageCount() {
+		synchronized (phone.lock()) {
+			Object pages = phone.get("TrickState.shared.screen.renderer.currentItem");
+			return ((Number) Phone.field(pages, "count")).intValue();
+		}
+	}
+
 	long gameTime() {
 		return ((Number) phone.get("TrickState.midlet.gameTime")).longValue();
 	}
